A device can end up logged in while the server never learns its push token. When registration comes back without a token, nothing tries again. A re-upload that finds no token logs that it will fetch one and then does nothing. A rejected upload waits for someone to ask again. Re-upload can also look under a channel other than the one that registered.

Please make the manager recover by itself after a delay, with a limited number of attempts that a new login or re-upload request may renew. Treat an empty token as missing, look under the channel that registered, and stop resending uploads at logout.

The job here is to get a token from the push SDK to the server for the logged-in user. The happy path works: registration reports a `PushBean`, `uploadPushToken` sends it, and the sync result sets `tokenUploaded`. What is missing is any reaction when one of those steps goes wrong. Each failure point either returns, at most logging a message, or records a flag and leaves the rest to chance.

The first gap is in `onRegisterResult`. When the bean or its token is null, the method returns at once, without a log line and without any follow-up. A passing network fault during registration therefore leaves the device without a token, and nothing in this method arranges another try. Push delivery depends on that single result.

The second gap is in `reuploadPushToken`. When the SDK holds no token, the method logs a message saying it will go and fetch one again, and then ends. The message describes what ought to happen and the code does not do it. I know the connection service calls this method, so it runs at a moment when a fresh registration has a fair chance of working.

The third gap is in `onHandlerUpdateToken`. A failed result sets `tokenUploaded` to false, which permits a later resend but does not start one. If the connection stays up and nobody calls `reuploadPushToken`, the server keeps missing the token although the SDK has it in hand.

The fourth problem is which channel gets asked. `reuploadPushToken` passes `pushType` to `getToken`, and that field is written both by the channel choice in `isEnablePushSdk` and by the registration result. Suppose the choice is 33 and registration lands on 30. The field becomes 30, but if the choice is evaluated once more it probably goes back to 33. The boot task asks `isLaunchInMainThread`, which probably leads to exactly that evaluation. Today the lookup is then `getToken(33)`, most likely empty, and no upload follows. With a separate `registeredPushType` holding 30, the lookup is `getToken(30)` whatever happens to `pushType` afterwards.

I keep `pushType` as it is, because it is public and other code may read it. Making it refuse writes after registration would change what those readers get. A second private field, set only on a successful registration and cleared by `initPushSdk`, answers the narrower question of where the token lives. While it is 0, the lookup falls back to `pushType`, as it does at present.

For the retries I want one small mechanism used twice, once for registration and once for uploads. `RetrySchedule` holds a list of delays, allows one waiting attempt at a time, and stops when the list is used up. Registration waits 10, 60 and 300 seconds; uploads wait 5, 30 and 120 seconds. Registration gets the longer waits because it is probably the heavier operation, and because a slow first answer should have time to arrive before a second request goes out.

An obvious alternative is to call `requestSupportPushTypes` directly from the branch that finds no token. I reject it because the connection may well come up while the first registration is still running, and every such call would then start a parallel one. Going through the delayed schedule avoids most of that. When the delay ends, `retryRegister` first checks whether a token has turned up and registers only if none has. A registration that takes longer than ten seconds can still overlap with a second one, which I accept in return for not depending on a flag that a lost callback would leave set for good.

The timing relative to SDK start matters too. A re-upload request can arrive before the init callback has run, and registering at that point would be premature. `sdkReady` is set in that callback just before the first support query, and `scheduleRegisterRetry` does nothing until then. That loses nothing, since the callback itself starts a registration. `initPushSdk` also clears both schedules, so a fresh start does not inherit old attempts.

Logout needs care. It sends a `SyncPushConfig` of type 1, and its answer probably arrives through the same subscriber as upload answers. If a failed logout counted as a failed upload, the manager would try to send the token again for a user who is leaving. So `awaitingUploadResult` is set just before a type 0 send and cleared at logout and on any result, and only a failure that finds it set leads to a resend. Logout also cancels a waiting resend, and `sendHeldToken` checks the session again when it runs.

Take the case of a registration result with a null bean. At present `onRegisterResult` returns and nothing more happens. Afterwards, provided the SDK is ready, a new attempt starts 10 seconds later; if that also brings no token, the next follows 60 seconds after its result, then 300, and then it stops. A success at any point clears the schedule. If a success comes first and a tokenless result trails behind it, the attempt it schedules finds the token under `registeredPushType` and does not register again.

An empty token is a related case. A successful result carrying an empty string passes the null check today and is uploaded, while `reuploadPushToken` already treats an empty string as no token. The two should agree, so the empty string now follows the missing-token path. A result with a real token but `isSuccess` false keeps its current handling: `pushType` takes the reported channel and nothing is uploaded from there. `registeredPushType` stays untouched in that case, because that channel did not register.

The limit must not turn into a permanent lockout. A public call to `reuploadPushToken` renews both sets of attempts while leaving a waiting one in place, so a reconnect after a long offline spell gets a fresh chance. A flapping connection cannot cause a burst, because only one registration retry waits at a time and each waits at least 10 seconds. The internal retries use `sendHeldToken` instead of the public method; otherwise every retry would renew its own allowance and never stop. The steps run on the main thread, so an exception from the SDK is caught, logged and counted towards the limit.

Tests should pin down the sequences and not just single calls. Three failed upload results after the first send should give delays of 5, 30 and 120 seconds, with a fourth failure scheduling nothing. A failed result after logout should schedule nothing. Registration on 30 followed by `pushType` changing to 33 should still ask for channel 30. A tokenless result followed by a success within ten seconds should lead to one upload and no further registration, and a re-upload request before SDK init should register nothing. Since the delays run on a main-looper handler, these tests need a controllable looper.

@@ -3,15 +3,19 @@
  * channels the device supports, registers with a preferred channel plus a spare one, and sends the
  * resulting token to the server through a sync bus. Channel choice in isEnablePushSdk weighs a
  * debug override, a JSON config cached in preferences and the device's own channel, and writes the
- * result into the shared pushType field that registration and token re-upload then read. The
- * static tokenUploaded flag is cleared on init and login and set from the sync result, so
- * reuploadPushToken resends only while the last upload is unconfirmed. Clicks on notifications
+ * result into the shared pushType field that registration then reads. Token re-upload asks for the
+ * channel that really registered and uses pushType only while none has. The static tokenUploaded
+ * flag is cleared on init and login and set from the sync result, so reuploadPushToken resends
+ * only while the last upload is unconfirmed. A registration without a token and a failed upload
+ * are each tried again after growing delays, a limited number of times. Clicks on notifications
  * shown outside the app are decoded into an Action, dispatched and reported, or parked in static
  * pending fields and replayed later on the main thread.
  */
 package com.dorvinia.cylavik.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics2.AnalyticsReporter;
 import app.badge.BadgeManager;
@@ -64,10 +68,33 @@
      */
     public static boolean tokenUploaded = false;
     /**
-     * Channel code chosen by isEnablePushSdk or reported back by registration; reuploadPushToken
-     * asks the SDK for the token of exactly this channel.
+     * Channel code chosen by isEnablePushSdk or reported back by registration, whichever wrote
+     * last; token lookup uses it only while registeredPushType is 0.
      */
     public volatile int pushType;
+    /**
+     * Waits before each further registration, in order; the length is also the number of retries.
+     * The first one leaves a slow registration time to answer before another is started.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+    /** Waits before each resend of a token whose upload failed; the length is the limit here too. */
+    private static final long[] UPLOAD_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+    /**
+     * Channel of the last successful registration, or 0 while there is none. Kept apart from
+     * pushType because a later channel choice may overwrite that one.
+     */
+    private volatile int registeredPushType;
+    /** True once the SDK's init callback has run; no registration is retried before that. */
+    private volatile boolean sdkReady;
+    /**
+     * True between sending a token and the next sync result. It keeps a failed logout report from
+     * being taken for a failed upload.
+     */
+    private volatile boolean awaitingUploadResult;
+    private final RetrySchedule registerRetry =
+            new RetrySchedule("register", REGISTER_RETRY_DELAYS_MS, this::retryRegister);
+    private final RetrySchedule uploadRetry =
+            new RetrySchedule("upload", UPLOAD_RETRY_DELAYS_MS, this::retryUpload);
     /** The intent extra that carries a notification's push data (its text is not known: its own name). */
     public final String PUSH_DATA_KEY = "PUSH_DATA_KEY";
 
@@ -202,6 +229,11 @@
      */
     public void initPushSdk() {
         tokenUploaded = false;
+        // A fresh start registers anew, so nothing learned or scheduled before it may carry over.
+        sdkReady = false;
+        registeredPushType = 0;
+        registerRetry.reset();
+        uploadRetry.reset();
         final long userId = (SessionManager.getSessionHelper() != null
                 && SessionManager.getSessionHelper().isLoggedIn()) ?
                 SessionManager.getSessionHelper().getUid() : 0L;
@@ -220,6 +252,7 @@
                     @Override
                     public Unit invoke(Boolean isInitSdk) {
                         try {
+                            sdkReady = true;
                             requestSupportPushTypes();
                             registerMessageListener();
                         } catch (Exception e) {
@@ -323,12 +356,20 @@
 
     /**
      * Receives sync results tagged 2 from the bus this instance joined in the constructor; their
-     * success flag decides whether reuploadPushToken will send again.
+     * success flag decides whether reuploadPushToken will send again. A failure that answers a
+     * token upload also schedules a resend; any other failure only clears the flag.
      */
     @SubscriberSync(2)
     public void onHandlerUpdateToken(SimpleSyncResult result) {
         tokenUploaded = result.isSuccess;
         AppPushLogUtil.INSTANCE.getProvider().info("LZPushManager", "onHandlerUpdateToken", "%s", tokenUploaded);
+        boolean answersUpload = awaitingUploadResult;
+        awaitingUploadResult = false;
+        if (result.isSuccess) {
+            uploadRetry.reset();
+        } else if (answersUpload) {
+            uploadRetry.schedule();
+        }
     }
 
 
@@ -338,6 +379,8 @@
     public void onLogin() {
         AppPushLogUtil.INSTANCE.getProvider().info("LZPushManager", "login", "");
         tokenUploaded = false;
+        // A resend still waiting belongs to the time before this login.
+        uploadRetry.reset();
         reuploadPushToken();
     }
 
@@ -347,6 +390,9 @@
      * in uploadPushToken, and only while the session still reports logged in.
      */
     public void onLogout() {
+        // From here on no token may be resent for the user who is leaving.
+        awaitingUploadResult = false;
+        uploadRetry.reset();
         if (SessionManager.getSessionHelper().isLoggedIn()) {
             AppPushLogUtil.INSTANCE.getProvider().info("LZPushManager", "logout", "");
             SyncPushConfig syncPushConfig = new SyncPushConfig();
@@ -356,28 +402,53 @@
     }
 
     /**
-     * Does nothing once an upload is confirmed or while logged out. Otherwise it uses the SDK's
-     * token for the current pushType; when there is none it only logs and does not ask for a new
-     * one.
+     * Does nothing once an upload is confirmed, and sends nothing while logged out. Otherwise it
+     * uploads the token the SDK holds, or schedules a new registration when there is none. Each
+     * call renews the retry allowance, since callers ask when conditions have changed, for example
+     * after a reconnect.
      */
     public void reuploadPushToken() {
         if (tokenUploaded) {
             return;
         }
+        registerRetry.renew();
+        uploadRetry.renew();
+        sendHeldToken();
+    }
+
+    /**
+     * The part of reuploadPushToken that the retries share. It leaves the retry allowance alone,
+     * because a retry that renewed it would never come to an end.
+     */
+    private void sendHeldToken() {
         if (SessionManager.getSessionHelper() != null &&
                 SessionManager.getSessionHelper().isLoggedIn()) {
-            String token = PushSdkManager.getInstance().getToken(pushType);
-
-            if (null != token && !StringUtils.isEmpty(token)) {
+            PushBean pushBean = findHeldToken();
+            if (pushBean != null) {
                 AppPushLogUtil.INSTANCE.getProvider().debug("LZPushManager", "againPushTokenToServer", "内存有token直接上传");
-                PushBean pushBean = new PushBean();
-                pushBean.setToken(token);
-                pushBean.setPushType(pushType);
                 uploadPushToken(pushBean);
             } else {
                 AppPushLogUtil.INSTANCE.getProvider().debug("LZPushManager", "againPushTokenToServer", "内存无token 去重新获取一次");
-            }
-        }
+                scheduleRegisterRetry();
+            }
+        }
+    }
+
+    /**
+     * Returns the token the SDK holds together with its channel, or null when it holds none. The
+     * channel that registered is asked first choice; pushType stands in until one has.
+     */
+    private PushBean findHeldToken() {
+        int registered = registeredPushType;
+        int channel = registered != 0 ? registered : pushType;
+        String token = PushSdkManager.getInstance().getToken(channel);
+        if (null == token || StringUtils.isEmpty(token)) {
+            return null;
+        }
+        PushBean pushBean = new PushBean();
+        pushBean.setToken(token);
+        pushBean.setPushType(channel);
+        return pushBean;
     }
 
 
@@ -396,6 +467,8 @@
                 syncPushConfig.deviceToken = pushBean.getToken();
                 syncPushConfig.pushType = pushBean.getPushType();
                 syncPushConfig.type = 0;
+                // Set before sending, so that even an immediate answer is matched to this upload.
+                awaitingUploadResult = true;
                 SyncSubscriberBus.getInstance().sendSyncParam(syncPushConfig);
                 AppPushLogUtil.INSTANCE.getProvider().info("LZPushManager", "pushTokenToServer", "");
             } else {
@@ -432,12 +505,15 @@
     }
 
     /**
-     * Results with no bean or no token are dropped without touching state. Otherwise pushType
-     * takes the channel that actually registered, even when isSuccess is false, and the token is
-     * uploaded only on success.
+     * Results with no bean, no token or an empty token leave the channel fields alone and schedule
+     * another registration. Otherwise pushType takes the reported channel, even when isSuccess is
+     * false; only a success is remembered as the registered channel, ends the retries and uploads
+     * the token.
      */
     public final void onRegisterResult(boolean isSuccess, PushBean info) {
-        if (null == info || null == info.getToken()) {
+        if (null == info || null == info.getToken() || StringUtils.isEmpty(info.getToken())) {
+            AppPushLogUtil.INSTANCE.getProvider().info("LZPushManager", "registerPush", "register result has no token, isSuccess = %s", isSuccess);
+            scheduleRegisterRetry();
             return;
         }
         pushType = info.getPushType();
@@ -445,7 +521,100 @@
         AppPushLogUtil.INSTANCE.getProvider().debug("LZPushManager", "registerPush", "register result ，info ==%s", info.toString());
 
         if (isSuccess) {
+            registeredPushType = info.getPushType();
+            registerRetry.reset();
             uploadPushToken(info);
+        }
+    }
+
+    /**
+     * Before the SDK is ready there is nothing to retry: its init callback starts a registration
+     * anyway.
+     */
+    private void scheduleRegisterRetry() {
+        if (sdkReady) {
+            registerRetry.schedule();
+        }
+    }
+
+    /**
+     * A token may have arrived during the wait, from a slow registration or the spare channel; it
+     * is then used and no new registration is started.
+     */
+    private void retryRegister() {
+        if (findHeldToken() == null) {
+            requestSupportPushTypes();
+        } else {
+            retryUpload();
+        }
+    }
+
+    /**
+     * Skips the resend when the token is confirmed by now or another upload is still unanswered.
+     */
+    private void retryUpload() {
+        if (!tokenUploaded && !awaitingUploadResult) {
+            sendHeldToken();
+        }
+    }
+
+    /**
+     * Runs one step on the main thread after growing delays. At most one run is waiting at any
+     * time, and once every delay has been used schedule does nothing until renew or reset.
+     */
+    private static final class RetrySchedule {
+        private final String name;
+        private final long[] delaysMs;
+        private final Runnable step;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable posted = this::fire;
+        private boolean waiting;
+        private int used;
+
+        RetrySchedule(String name, long[] delaysMs, Runnable step) {
+            this.name = name;
+            this.delaysMs = delaysMs;
+            this.step = step;
+        }
+
+        synchronized void schedule() {
+            if (waiting) {
+                return;
+            }
+            if (used >= delaysMs.length) {
+                AppPushLogUtil.INSTANCE.getProvider().info("LZPushManager", "scheduleRetry", "no attempts left for %s", name);
+                return;
+            }
+            long delayMs = delaysMs[used];
+            used++;
+            waiting = true;
+            handler.postDelayed(posted, delayMs);
+            AppPushLogUtil.INSTANCE.getProvider().debug("LZPushManager", "scheduleRetry", "retry %s in %s ms", name, delayMs);
+        }
+
+        /** Makes all delays available again but leaves a waiting run in place. */
+        synchronized void renew() {
+            used = 0;
+        }
+
+        /** Cancels a waiting run and makes all delays available again. */
+        synchronized void reset() {
+            handler.removeCallbacks(posted);
+            waiting = false;
+            used = 0;
+        }
+
+        private void fire() {
+            // Cleared before the step, which may itself need to schedule the next run.
+            synchronized (this) {
+                waiting = false;
+            }
+            try {
+                step.run();
+            } catch (Exception e) {
+                AppPushLogUtil.INSTANCE.getProvider().error("LZPushManager", "fireRetry", "Exception = %s", e);
+                schedule();
+            }
         }
     }
 
